The roulette history dialog only works the first time it is opened. If the same dialog is dismissed and shown again, it still lists the results from the first opening, at whatever scroll position it was left, and never asks for newer ones. A dialog that is built but never shown also sends a request and goes on listening for the reply with nothing to stop it. Every opening should fetch the room's current results and start at the newest one. A dialog that is not on screen should neither request nor listen.

The dialog does two things in its constructor that belong to being on screen. It adds itself to the event manager for `Msg_Game_History`, and it pushes `Http_userExtensionCMD` with the category and a serialized `GameHistoryReq`. The matching cleanup sits in `dismiss`, which removes the listener. So the set-up happens once per object, while the teardown happens once per dismissal. Those two only pair up if an object is built, shown exactly once and then dismissed.

An Android `Dialog` makes no such promise. Calling `show` after `dismiss` on the same instance is legal and reuses the existing views. Here that second `show` gives a dialog whose listener is already gone and which sends no new request. The user sees the old rows, and nothing will ever change them. The class comment says it shows the recent results, newest first, so a stale list is simply wrong. It also looks plausible, which makes it worse than an empty one.

A concrete case: the dialog is built and shown, and the reply carries a history of [3, 7, 12], so the list reads 12, 7, 3. The user closes it, the wheel lands on 5, and the same dialog is shown again. Today no command goes out and the list still reads 12, 7, 3. With the work tied to showing, the second opening registers again and pushes again. A reply of [3, 7, 12, 5] then turns the list into 5, 12, 7, 3.

The other unpaired case is a dialog that is built but never shown. Today the constructor alone registers it with the shared `AndroidEventManager` instance, and only an explicit `dismiss` would take it out. Until then the manager presumably keeps a reference to the dialog, and with it the context it was built with. It has also sent a request whose answer nobody will look at. After the change, construction only builds views and stores the category, so this case costs no request and leaves no listener behind.

`Dialog` already has hooks that fit. `onStart` runs inside `show` when the dialog goes from not showing to showing, and `onStop` runs when a showing dialog is taken down. Moving the registration and push into `onStart` and the removal into `onStop` gives one of each per opening. I prefer this to overriding `show`, because `show` can also be called on a dialog that is already showing, for instance after `hide`, and an override would then register and request a second time unless I tracked the state myself. Keeping the set-up in the constructor and merely not unregistering in `dismiss` would be worse still, since the listener would then never go away. Once `onStop` handles the removal, the `dismiss` override has nothing left to do and can go. The close button still calls `dismiss`, which reaches `onStop`, and cancelling takes the same route.

The push now needs the category after the constructor has returned, so it becomes a final field. The order inside `onStart` matters in the same way as before: the listener goes in first and the command second, so a fast reply is not missed. `GameRouletteFragment` builds the dialog with `getContext()` and a category, and that constructor keeps its signature. If it shows the dialog right after building it, which is probably so, its user sees the same single request and the same list as today. The difference a caller could notice is that building alone no longer sends anything.

Reopening brings up one more detail. The `RecyclerView` survives a dismissal along with its scroll position, so someone who had scrolled down would reopen the dialog partway through the list, with the newest result out of sight above. `onStart` therefore also scrolls to position 0, which means the list view has to be a field too. On the first opening the list is empty and the call has no visible effect. I do this on opening and not on each reply, so a message that arrives while someone is reading does not move the list under them.

I considered clearing the rows in `onStart` as well and decided against it. Old rows are replaced as soon as the reply arrives, and if no reply comes they are more useful than a blank dialog. One gap remains: if `show` throws while attaching the window, `onStart` has already run and `onStop` will not follow. The listener then stays registered, but it does so today in that situation too, so nothing gets worse.

A test should count calls on the event manager. Construction alone should give no registration and no push. Show, dismiss and show again should give two registrations, two pushes and one removal, with the registration ahead of the push each time. A second `show` on a dialog already showing should add nothing. The comments that say the dialog asks when built, and that `dismiss` unregisters, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * The constructor attaches the adapter to a vertical list, registers for the history message, then
- * pushes an extension command for the given category carrying a serialized GameHistoryReq. When
- * the reply arrives, its JSON payload is parsed and its numbers replace the list contents in
- * reverse order before the adapter redraws. dismiss unregisters the listener.
+ * The constructor only builds the views and attaches the adapter to a vertical list. Each time the
+ * dialog starts showing, onStart registers for the history message, then pushes an extension
+ * command for the category carrying a serialized GameHistoryReq. When the reply arrives, its JSON
+ * payload is parsed and its numbers replace the list contents in reverse order before the adapter
+ * redraws. onStop unregisters the listener.
  */
 package com.solrivex.snugglelive.widget.dialog;
 
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the room's recent roulette results, newest first. It asks for them when built and fills
- * the list when the Msg_Game_History event comes back.
+ * Shows the room's recent roulette results, newest first. It asks for them every time it is opened
+ * and fills the list when the Msg_Game_History event comes back. While it is not showing it neither
+ * asks nor listens, so one instance can be shown again after it was dismissed.
  */
 public class RouletteHistoryDialog extends Dialog implements EventManager.OnEventListener {
     /**
@@ -36,24 +38,44 @@
     private final ArrayList<Integer> list = new ArrayList<>();
     private final RouletteHistoryAdapter adapter;
     private final AndroidEventManager manager = AndroidEventManager.getInstance();
+    /**
+     * Kept because the request is sent again on every opening.
+     */
+    private final String category;
+    private final RecyclerView rvGameRecord;
 
     public RouletteHistoryDialog(Context context, String category) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_roulette_history);
-        RecyclerView rvGameRecord = findViewById(R.id.rv_gameRecord);
+        this.category = category;
+        rvGameRecord = findViewById(R.id.rv_gameRecord);
         rvGameRecord.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RouletteHistoryAdapter(context, list);
         rvGameRecord.setAdapter(adapter);
         findViewById(R.id.dialog_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Runs each time the dialog goes from not showing to showing. Rows from an earlier opening
+     * stay until the reply replaces them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list keeps its scroll position between openings, but the newest result is on top.
+        rvGameRecord.scrollToPosition(0);
         // Registered before the push so that the reply is not missed.
         manager.addEventListener(TvEventCode.Msg_Game_History, this);
         manager.pushEvent(TvEventCode.Http_userExtensionCMD, category, JSON.toJSONString(new GameHistoryReq()));
     }
 
+    /**
+     * Runs when a showing dialog is dismissed or cancelled, once for each onStart.
+     */
     @Override
-    public void dismiss() {
+    protected void onStop() {
         manager.removeEventListener(TvEventCode.Msg_Game_History, this);
-        super.dismiss();
+        super.onStop();
     }
 
     @Override
